The typed getters in WMSProperties treat the same stored setting differently depending on how it was boxed. Asking for a boxed number as a String throws ClassCastException. A Float, Short or BigDecimal is ignored in favour of the default. A number too large for the requested int or long comes back silently wrapped or clamped, and NaN reads as 0. Padded text works for double but not for int, long or boolean. We want every readable value honoured, and whole numbers that cannot be represented to give the caller's default with a logged error. Values that read correctly today must not change.

WMSProperties is a map of loosely typed values, so the type a value is stored as and the type it is asked for are chosen in different places. The getters exist to bridge that gap. Today each one bridges only the pairs somebody thought of, and the remaining pairs fail in several different ways.

The String getters are the harshest case. Both cast the result of `this.get(name)` straight to String outside any try, so a stored Integer 42 makes `getPropertyStr` throw ClassCastException, even in the variant where the caller supplies a default. This mix of types is ordinary use: the RTSP request adapter stores a boxed Long through `setProperty`, for example. A setting that exists and has an obvious text form should not blow up in the reader.

The numeric getters recognise exactly Integer, Long and Double. Anything else is cast to String inside the try, so a Float, Short, Byte or BigDecimal raises ClassCastException there, gets logged, and the default is returned. With a stored Float 2.5 and a default of 10, `getPropertyInt` gives 10 today, while a stored Double 2.5 gives 2. Nothing about the value justifies that difference.

The quietest problem is range. `getPropertyInt` calls `intValue()` on a Long, which keeps only the low 32 bits. A stored Long 3000000000 therefore reads as -1294967296, and 4294967297 reads as 1. A Double behaves differently again: 3.0e9 clamps to 2147483647 and NaN becomes 0. The text "3000000000", by contrast, fails to parse, is logged, and yields the default. Of these outcomes, only the last tells an operator that the setting is unusable.

I take the text behaviour as the rule for every whole-number read: if the value cannot be represented in the requested type, keep the default and log the exception. That is already how these getters signal failure, so callers need no new convention. Throwing to the caller would be stricter, but these methods promise a fallback. Clamping everything would hide the mistake, since a huge buffer size or interval would then look like a deliberate one.

Fractions are a separate matter. A Double 4.9 read as an int gives 4 today, and I keep that truncation toward zero, because somebody may store a computed Double and rely on it. The range check therefore has to apply to the whole part and not to the raw number. 2147483647.5 truncates to 2147483647, which fits, so it must still be accepted, while 2147483648.0 must not. Comparing strictly against the integers one step beyond each bound expresses exactly that.

For the long getter the same check cannot be done safely in double arithmetic, because Long.MAX_VALUE has no exact double and rounds up to two to the sixty-third. A naive comparison would let that neighbour through and clamp it. I use BigDecimal for the comparison. For Double and Float I build it from the double value, which preserves the binary number exactly; going through the printed form could shift large values by some units. Other number types go through their text form, which suits BigInteger, BigDecimal and the atomic classes.

NaN and the infinities fall out of this naturally, since the BigDecimal constructor rejects them with NumberFormatException and the getter's catch turns that into the default. The value handed back on success still comes from `longValue()`, so for any Double whose whole part fits, the result matches what `intValue()` or `longValue()` gives now. Integer and Long skip BigDecimal altogether and use a plain comparison, because they are the common cases and reading a setting should stay cheap.

This check belongs in one private method taking the two bounds, because int and long need the same logic with different limits, and two copies would drift apart much as the getters already have. The number branch has to move inside the try so that a rejected value reaches the existing catch. Each getter keeps its own log call with its own prefix. The text path keeps calling `Integer.parseInt` and `Long.parseLong`, so text failures raise the same kind of exception as before.

The double getter needs much less. Every Number has `doubleValue()`, and for Integer, Long and Double that is precisely what the three branches call today, so one branch covers them all. A Float 0.1 will read as 0.10000000149011612, which is the ordinary widening and better than ignoring the setting. I add no range check here: only something like an enormous BigDecimal exceeds double, and infinity is a recognisable answer for it.

Whitespace is the last inconsistency. `Double.parseDouble` ignores surrounding blanks, whereas `Integer.parseInt` and `Long.parseLong` reject them. `Boolean.parseBoolean` is worse, because " true " quietly becomes false with nothing logged, even when the default is true. Trimming the text first makes " 42 " read as 42 and " true " as true. I do not trim in the String getters, since blanks may be meaningful to a caller who asked for text.

I deliberately stop short of some other conversions. The text "4.2" read as an int still falls back to the default, because accepting it would change a result that callers may depend on. A stored Integer 1 read as a boolean also stays on the default: the value keeps being cast to String in that getter, so it still lands in the catch. Calling `toString()` there would turn 1 into "1", parse that as false and lose the caller's default without a log line.

For the String getters I use the stored object's `toString()`. For a String this returns the same object, so existing readers get exactly what they get today. The variant without a default can simply ask for null as its default, which keeps absent keys and null values returning null. Code that catches the ClassCastException on purpose would notice the difference, though I consider that improbable.

Tests should pin the boundaries rather than the middle. For int, that means Long values of 2147483647 and 2147483648, the Double 2147483647.5, the same on the negative side, and NaN, each with a default that no conversion could produce by accident. For long, the Double equal to two to the sixty-third must give the default. Beyond that, I want a Float and a BigDecimal through each numeric getter, padded text through int, long and boolean, a boxed Integer through both String getters, and an Integer read as boolean still giving the default.

@@ -1,8 +1,10 @@
 /*
  * Stores loosely typed settings in a raw HashMap and reads them back as String, boolean, int, long
- * or double, converting boxed numbers directly and parsing other values as text. Each typed getter
- * starts from the caller's default and keeps it when the key is absent or conversion throws,
- * logging the exception. Keys are expected to be Strings, since cloneProperties, getAllAsStrings
+ * or double. The String getters give the text of whatever is stored. The numeric getters convert
+ * any boxed number directly and parse other values as text, ignoring surrounding whitespace. The
+ * boolean and numeric getters start from the caller's default and keep it when the key is absent or
+ * conversion throws, logging the exception; a number too large for the requested int or long counts
+ * as such a failure. Keys are expected to be Strings, since cloneProperties, getAllAsStrings
  * and toString all cast or iterate them as such.
  */
 package com.lanteza.wms.application;
@@ -12,6 +14,7 @@
 import com.lanteza.util.NoMBean;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,21 +68,20 @@
 
 	public String getPropertyStr(String name)
 	{
-		String retVal = null;
-		// The cast is outside any try, so a stored non-String value makes this throw
-		// ClassCastException instead of returning null.
-		String retStr = (String) this.get(name);
-		if (retStr != null)
-			retVal = retStr;
-		return retVal;
-	}
-
+		return getPropertyStr(name, null);
+	}
+
+	/**
+	 * Returns the text of the stored value, or defaultValue when the key is absent or its value is
+	 * null. Text is returned untrimmed.
+	 */
 	public String getPropertyStr(String name, String defaultValue)
 	{
 		String retVal = defaultValue;
-		String retStr = (String) this.get(name);
-		if (retStr != null)
-			retVal = retStr;
+		Object retObj = this.get(name);
+		// A String returns itself here; any other value is rendered, so an Integer 42 gives "42".
+		if (retObj != null)
+			retVal = retObj.toString();
 		return retVal;
 	}
 
@@ -95,8 +97,9 @@
 				try
 				{
 					// parseBoolean never throws on text, so "TRUE" gives true and "yes" gives
-					// false; the catch only handles a value that is neither Boolean nor String.
-					retVal = Boolean.parseBoolean((String) retObj);
+					// false; whitespace around the text is dropped first. The catch only handles a
+					// value that is neither Boolean nor String.
+					retVal = Boolean.parseBoolean(((String) retObj).trim());
 				}
 				catch (Exception e)
 				{
@@ -106,81 +109,108 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads any boxed number or integer text as an int. A fraction in a boxed number is dropped; a
+	 * value whose whole part does not fit an int is logged and gives defaultValue.
+	 */
 	public int getPropertyInt(String name, int defaultValue)
 	{
 		int retVal = defaultValue;
 		Object retObj = this.get(name);
 		if (retObj != null)
 		{
-			if (retObj instanceof java.lang.Integer)
-				retVal = ((Integer) retObj).intValue();
-			else if (retObj instanceof java.lang.Long)
-				retVal = ((Long) retObj).intValue();
-			else if (retObj instanceof java.lang.Double)
-				retVal = ((Double) retObj).intValue();
+			try
+			{
+				// Text such as " 42 " parses to 42; "4.2", a number out of range or a value that is
+				// neither Number nor String lands in the catch and the default is returned.
+				if (retObj instanceof java.lang.Number)
+					retVal = (int) toWholeNumber((Number) retObj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				else
+					retVal = Integer.parseInt(((String) retObj).trim());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.split("",53 - 31) + e.toString());
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads any boxed number or integer text as a long. A fraction in a boxed number is dropped; a
+	 * value whose whole part does not fit a long is logged and gives defaultValue.
+	 */
+	public long getPropertyLong(String name, long defaultValue)
+	{
+		long retVal = defaultValue;
+		Object retObj = this.get(name);
+		if (retObj != null)
+		{
+			try
+			{
+				if (retObj instanceof java.lang.Number)
+					retVal = toWholeNumber((Number) retObj, Long.MIN_VALUE, Long.MAX_VALUE);
+				else
+					retVal = Long.parseLong(((String) retObj).trim());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.split("",93 + 109) + e.toString());
+			}
+		}
+		return retVal;
+	}
+
+	public double getPropertyDouble(String name, double defaultValue)
+	{
+		double retVal = defaultValue;
+		Object retObj = this.get(name);
+		if (retObj != null)
+		{
+			if (retObj instanceof java.lang.Number)
+				retVal = ((Number) retObj).doubleValue();
 			else
 				try
 				{
-					// Text such as "42" parses to 42; "4.2" or a non-String value lands in the
-					// catch and the default is returned.
-					retVal = Integer.parseInt((String) retObj);
+					retVal = Double.parseDouble((String) retObj);
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.split("",53 - 31) + e.toString());
-				}
-		}
-		return retVal;
-	}
-
-	public long getPropertyLong(String name, long defaultValue)
-	{
-		long retVal = defaultValue;
-		Object retObj = this.get(name);
-		if (retObj != null)
-		{
-			if (retObj instanceof java.lang.Integer)
-				retVal = ((Integer) retObj).longValue();
-			else if (retObj instanceof java.lang.Long)
-				retVal = ((Long) retObj).longValue();
-			else if (retObj instanceof java.lang.Double)
-				retVal = ((Double) retObj).longValue();
-			else
-				try
-				{
-					retVal = Long.parseLong((String) retObj);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.split("",93 + 109) + e.toString());
-				}
-		}
-		return retVal;
-	}
-
-	public double getPropertyDouble(String name, double defaultValue)
-	{
-		double retVal = defaultValue;
-		Object retObj = this.get(name);
-		if (retObj != null)
-		{
-			if (retObj instanceof java.lang.Integer)
-				retVal = ((Integer) retObj).doubleValue();
-			else if (retObj instanceof java.lang.Long)
-				retVal = ((Long) retObj).doubleValue();
-			else if (retObj instanceof java.lang.Double)
-				retVal = ((Double) retObj).doubleValue();
-			else
-				try
-				{
-					retVal = Double.parseDouble((String) retObj);
-				}
-				catch (Exception e)
-				{
 					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.split("",-45 + 72) + e.toString());
 				}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the whole part of value, dropping any fraction towards zero. Throws
+	 * ArithmeticException when the whole part lies outside min to max, so a wrapped or clamped
+	 * number is never returned, and NumberFormatException for NaN and the infinities.
+	 */
+	static private long toWholeNumber(Number value, long min, long max)
+	{
+		long whole = value.longValue();
+		boolean fits;
+		if (value instanceof java.lang.Integer || value instanceof java.lang.Long)
+			fits = whole >= min && whole <= max;
+		else
+		{
+			// longValue may already have wrapped or clamped, so the range is checked on the exact
+			// value. Doubles are not taken through their text, which is rounded for large values.
+			BigDecimal exact;
+			if (value instanceof java.lang.Double || value instanceof java.lang.Float)
+				exact = new BigDecimal(value.doubleValue());
+			else
+				exact = new BigDecimal(value.toString());
+			// Comparing with the integers just beyond the bounds accepts max + 0.5, whose whole
+			// part still fits.
+			BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+			BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+			fits = exact.compareTo(below) > 0 && exact.compareTo(above) < 0;
+		}
+		if (!fits)
+			throw new ArithmeticException("Value " + value + " is not between " + min + " and " + max);
+		return whole;
 	}
 
 	@NoMBean
